A repair entry that fails partway through parsing is left in a shape the rest of the reward screens cannot handle. If the read fails before the material list, or the count byte is negative, `materials` stays null, and the mercenary row reads its length. If the read fails inside the list, the array is full-sized but ends in null slots, and those nulls go to the reward list. Parsing should keep exactly the materials that were fully read and never leave `materials` null. Entries should also expose a public `complete` flag so callers can tell a fully parsed record from a partial one.

The constructor reads the record field by field inside one try block and swallows any exception with a stack trace. The comment above the try says that a failure leaves every later field at its default, and materials is one of those fields. That holds in three different ways, and all three are awkward for callers.

First, if anything before the count byte fails, materials is never assigned and stays null. Second, if the count byte is negative, `new Item[materialCount]` throws NegativeArraySizeException before the assignment, so materials is null again. Third, if the count is fine but a read fails inside the loop, materials has already been assigned the full-length array. It then has real items up to the failing index and nulls after it.

Callers show why this matters. The mercenary row loops `i < entry.materials.length && i < 3` and passes `entry.materials[i]` to the reward list. So the first two cases throw a NullPointerException there. The third case hands null items to the reward widget. Nothing in the entry says whether it was parsed fully, so a caller cannot even choose to skip a broken one.

I want two guarantees. materials is always a non-null array that holds only fully built items. A public boolean `complete` is true only when the trailing long was read and turned into repairMinutes. The field is public like every other field here, and callers may want to test it, so it is named on purpose.

To get the first guarantee with the fewest moving parts, I declare a local `Item[] read`, starting as an empty array, and an `int materialsRead` counter before the try. The loop fills `read[i]` and sets `materialsRead = i + 1` only after the item has been fully built and refreshed. After the catch, whether or not anything failed, `this.materials = Arrays.copyOf(read, materialsRead)`. On success the counter equals the array length, so the copy is the whole list. On failure it is a prefix with no nulls. If the failure came before the count, it is the empty array. This needs `java.util.Arrays`, which is standard, so I add the import.

I considered moving the material loop into its own method with a try/finally that trims the array. That would reindent the whole loop body and move a lot of code for no gain. Another option is to give the field an empty-array initializer and otherwise leave the flow alone. That covers the null cases but still leaves trailing nulls after a mid-list failure. The local-array-plus-counter approach handles all three cases at one assignment point.

A negative count should not rely on the runtime throwing NegativeArraySizeException. I check `materialCount < 0` explicitly and throw an IllegalStateException that carries the count. The outer catch still absorbs it and prints it, just as it absorbs the old exception. Parsing stops at the same point as before, and the printed message now names the bad value. I deliberately do not reinterpret the byte as unsigned. That would change how the wire format is read, and a server may depend on the current meaning.

`complete` is set as the last statement in the try, right after repairMinutes. A failure anywhere, including in the final readLong, leaves it false. The comment on the constructor, which says materials is left at its default, becomes false. I rewrite it to say that materials read before a failure are kept and that materials is never null. I also put a short comment on the field itself, because that contract is what callers rely on. The existing comment about the negative count throwing into the catch is replaced by the explicit check and its own comment.

Two examples. Suppose the count byte is -1. Today materials is null, repairMinutes is 0, and the mercenary row throws when it reads the length. With the change, the check throws IllegalStateException, which gets printed. materials becomes an empty array, complete is false, and repairMinutes is 0, so the row shows no reward icons instead of crashing. Now suppose the count is 3 and the stream ends while reading the second material's name. Today materials is a three-slot array holding item0, null and null. With the change, materialsRead is 1 when the exception is thrown, so materials is a one-element array holding item0, and complete is false.

Everything else stays the same. Header fields are read in the same order and keep their defaults after a failure. Each item still gets its properties set and refresh called before it is stored. The chat list callback keeps calling the constructor the same way. The only differences a caller sees are that materials is never null and never holds nulls, plus the new flag.

A test should feed a DataReader with a negative count and check that materials has length zero and complete is false. It should truncate the stream inside the second of three materials and check that materials has length one with a non-null first element. It should send a full record with two materials and a trailing value of 150000 ms and check that materials has length two, complete is true and repairMinutes is 2. It should also cut the stream right before the trailing long and check that all materials are kept while complete stays false.

@@ -8,11 +8,13 @@
 import app.model.item.Item;
 import data.stream.DataReader;
 import app.game3.MapTable;
+import java.util.Arrays;
 
 class RepairEntry {
 	final SocialScreen owner;
 	public short entryX;
 	public int id;
+	// Never null; holds only materials that were read completely, in wire order.
 	public Item[] materials;
 	public byte subKind;
 	public byte level;
@@ -23,13 +25,18 @@
 	public short agility;
 	public String rawName;
 	public int repairMinutes;
+	// True only when every field up to and including the trailing time was read.
+	public boolean complete;
 
 	public RepairEntry(SocialScreen owner, DataReader reader) {
 		super();
 		this.owner = owner;
 
 		// Fields are read strictly in wire order; a read failure is printed and leaves every later
-		// field at its default, including materials.
+		// field at its default. Materials read before the failure are kept, and materials is never
+		// null.
+		Item[] read = new Item[0];
+		int materialsRead = 0;
 		try {
 			this.kind = reader.readByte();
 			this.subKind = reader.readByte();
@@ -43,8 +50,12 @@
 			this.agility = reader.readShort();
 			this.quality = reader.readByte();
 			byte materialCount = reader.readByte();
-			// A negative count byte makes the array creation throw, which the catch below absorbs.
-			materials = new Item[materialCount];
+			// A negative count byte is rejected before any material is read, leaving materials empty.
+			if (materialCount < 0) {
+				throw new IllegalStateException("negative material count: " + materialCount);
+			}
+
+			read = new Item[materialCount];
 
 			for (int i = 0; i < materialCount; ++i) {
 				// Each material is read as type, name, id, subtype, level and serial, in that
@@ -75,15 +86,21 @@
 				((Item) item).setType(itemType);
 				((Item) item).refresh();
 				// Properties are set and refresh is called before the item is stored.
-				materials[i] = item;
+				read[i] = item;
+				// Counted only once the item is fully built, so a failure never leaves a null slot.
+				materialsRead = i + 1;
 			}
 
 			// The trailing long is read after all the materials, so its offset depends on the
 			// material count.
 			this.repairMinutes = this.toMinutes(reader.readLong());
+			// Only a record that reached its last field counts as complete.
+			this.complete = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+
+		this.materials = Arrays.copyOf(read, materialsRead);
 
 	}
 
